Make every backend answer readable in the same way. Today most endpoints hand back a response whose status the caller has to inspect, while the full caravan list throws on a bad status, so two calls that return the same kind of data need two styles of error handling. Callers also have to work out for themselves whether a request was refused, the session is no longer accepted, the server broke, or a success simply came without a body. We want one shared reading of these cases, usable with every endpoint including the full caravan list. Existing calls must keep behaving exactly as now.

The interface has two contracts for failure. Login, the reservation calls and the availability search all return a Response, so a bad status arrives as a value and the caller checks isSuccessful. getCaravanas returns CaravanasResponse directly, and the header comment says what follows from that: Retrofit throws an HttpException on a non-2xx status. A caller that wants the whole list and then the free ones gets the same body type from both calls, but needs a try block for the first and a status check for the second.

Even where the Response wrapper is used, it says little by itself. The caller gets a code, a body that may be null and an error body that may be null, and has to combine them. Nothing in the file names the combinations that matter: the data arrived, the call worked but carried nothing, the request was turned down, or the server failed. Each caller that cares has to work that out again, and it is easy to treat a null body as a failure or a 503 as a refusal.

So I want a small closed set of outcomes next to the endpoints, and one function that sorts a Response into it. ResultadoApi has four cases: Correcto with the decoded data, SinCuerpo with the code, Rechazado with the code and the error text, and FalloServidor with the code. Because it is a sealed class, a when expression over it has to cover all four, which gives the caller a compile-time reminder that a plain isSuccessful check does not.

The sorting function is an extension on Response, not a new return type on the endpoints. Changing the return types would break whoever uses them now. AuthRepository, for one, declares Response<LoginResponse> and Response<User> and passes the api result straight through. With an extension, the repositories stay as they are, and the code that finally receives the Response can call aResultado on it when it is ready to.

I also considered putting the helper inside the interface as a method with a body. That is a poor fit for Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface defaults, such a method could reach the proxy as an unannotated abstract one and fail when called. A top-level function avoids the question altogether.

The full list needs something more, because getCaravanas never produces a Response to sort. I leave it alone, since its callers may depend on the exception, and declare getCaravanasResponse beside it with the same GET on autocaravanas. If that path answers 503, getCaravanas throws an HttpException today and keeps doing so. The sibling returns a Response with code 503, and aResultado turns that into FalloServidor(503). The alternative, catching HttpException in a wrapper and rebuilding the outcome from it, would take more code and give the same information.

A 401 needs care because its meaning depends on the endpoint. On getUser, which takes nothing but a token, it says the token was not accepted. On login there is no token at all, so it can only concern the credentials. I therefore avoid a separate outcome called something like an expired session, which would be wrong for login. Rechazado exposes noAutorizado, true only for 401, and the comments on login and getUser say how to read it in each place. With a 401 from either call the result is Rechazado(401, text), and the caller, who knows which request it made, decides whether to show a message or ask for a new login.

Deleting is where a missing body is most likely. borrarReserva declares Response<BaseResponse>, but if the backend answers 204, Retrofit gives a successful Response whose body is null. Code that looks only at the body would take that for a failure. Under the new function it becomes SinCuerpo(204), kept apart from the refusals, so a caller can treat it as the success it is. I don't know that this backend sends a 204; the case costs one branch and is correct either way.

The boundary between refusal and server failure sits at 500. A 422 on crearReserva gives Rechazado(422, text), and a 500 gives FalloServidor(500). An unfollowed redirect or a 304 also falls into Rechazado, since it is neither a success nor a server error, and the comment on that case says any status outside 2xx and below 500. I keep the error text raw instead of decoding it, because the shape of the backend's error bodies is not something this interface establishes, and a wrong guess would hide the message.

Two limits deserve a sentence in the comment on the function. The error body can be consumed only once, so calling aResultado twice on the same refused Response gives an empty detalle the second time. And a connection that fails before any status arrives still throws from the endpoint call, as it does now; there is no Response to sort in that case. Correcto also speaks only of the HTTP status. If BaseResponse carries a success flag of its own, which it probably does, the caller still has to look at it.

For compatibility, no existing signature, path or annotation changes. The one thing to check is whether any test double implements ApiService by hand, because it would have to supply getCaravanasResponse as well. Mocks and the Retrofit proxy need nothing.

Tests can build Responses directly, without a server. They should pin a 200 with a body to Correcto holding that same object, a successful null body to SinCuerpo, 499 to Rechazado and 500 to FalloServidor on either side of the boundary, and noAutorizado to true for 401 and false for 403. One more should check that the error text comes through unaltered. For the list, a test against a fake server should show that getCaravanas still throws on a 503 while its sibling returns the code.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints, which Retrofit turns into suspend calls whose paths
  * resolve against the base URL set in ApiClient. Most methods return a Response wrapper, so a 4xx
- * or 5xx status comes back as a value the caller must check with isSuccessful. getCaravanas
- * returns the decoded body directly, so Retrofit throws an HttpException on a non-2xx status
- * instead. Endpoints that need a session take the token string and send it unchanged as the
+ * or 5xx status comes back as a value the caller must check with isSuccessful or sort with
+ * aResultado. getCaravanas returns the decoded body directly, so Retrofit throws an HttpException
+ * on a non-2xx status instead; getCaravanasResponse asks for the same list and returns the status.
+ * Endpoints that need a session take the token string and send it unchanged as the
  * Authorization header. Request bodies are serialized with Gson, except in updateProfile.
  */
 package com.lorvazo.unavidaparadisfrutar.api
@@ -33,6 +34,10 @@
 interface ApiService {
 
     // AUTENTICACIÓN
+    /**
+     * No token is sent, so a Rechazado with noAutorizado set is about the credentials in the
+     * request and not about a session that has ended.
+     */
     @POST("login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
@@ -40,7 +45,8 @@
     suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
 
     /**
-     * The token is the only input, so the user returned is whoever that token belongs to.
+     * The token is the only input, so the user returned is whoever that token belongs to. For the
+     * same reason, a Rechazado with noAutorizado set means that the token was not accepted.
      */
     @GET("user")
     suspend fun getUser(
@@ -70,6 +76,8 @@
 
     /**
      * The ReservaRequest is sent as the JSON body, and the token goes in the Authorization header.
+     * If the backend turns the booking down with a 4xx, aResultado keeps the code and the error
+     * text together in a Rechazado.
      */
     @POST("reservas")
     suspend fun crearReserva(
@@ -88,6 +96,10 @@
         @Header("Authorization") token: String
     ): Response<BaseResponse>
 
+    /**
+     * A deletion can succeed without returning anything, in which case body() is null and
+     * aResultado gives SinCuerpo, which is still a success.
+     */
     @DELETE("reservas/{id}")
     suspend fun borrarReserva(
         @Path("id") id: Int,
@@ -96,8 +108,19 @@
 
 
     // CARAVANAS
+    /**
+     * Throws an HttpException on a non-2xx status. Use getCaravanasResponse to get the status as
+     * a value.
+     */
     @GET("autocaravanas")
     suspend fun getCaravanas(): CaravanasResponse
+
+    /**
+     * The same request as getCaravanas, but a 4xx or 5xx comes back in the Response, as it does
+     * in caravanasLibres.
+     */
+    @GET("autocaravanas")
+    suspend fun getCaravanasResponse(): Response<CaravanasResponse>
 
     /**
      * Both dates go into the query string exactly as the caller formats them, since no conversion
@@ -109,3 +132,39 @@
         @Query("fecha_fin") fin: String
     ): Response<CaravanasResponse>
 }
+
+/**
+ * What the backend's answer to a call amounts to, whichever endpoint was called.
+ */
+sealed class ResultadoApi<out T> {
+
+    /** A 2xx status with its decoded body. */
+    data class Correcto<out T>(val datos: T) : ResultadoApi<T>()
+
+    /** A 2xx status that brought no body, such as a 204. The call itself worked. */
+    data class SinCuerpo(val codigo: Int) : ResultadoApi<Nothing>()
+
+    /** Any status outside 2xx and below 500. The detalle is the error body as raw text. */
+    data class Rechazado(val codigo: Int, val detalle: String) : ResultadoApi<Nothing>() {
+        val noAutorizado: Boolean get() = codigo == 401
+    }
+
+    /** A status of 500 or above: the server failed, whatever the request said. */
+    data class FalloServidor(val codigo: Int) : ResultadoApi<Nothing>()
+}
+
+/**
+ * Sorts a response by its status and body. Reading a refusal uses up its error body, so a second
+ * call on the same Response gives an empty detalle. A connection that fails before any status
+ * arrives still throws from the endpoint call and never gets here.
+ */
+fun <T : Any> Response<T>.aResultado(): ResultadoApi<T> {
+    val codigo = code()
+    val datos = body()
+    return when {
+        isSuccessful && datos != null -> ResultadoApi.Correcto(datos)
+        isSuccessful -> ResultadoApi.SinCuerpo(codigo)
+        codigo >= 500 -> ResultadoApi.FalloServidor(codigo)
+        else -> ResultadoApi.Rechazado(codigo, errorBody()?.string().orEmpty())
+    }
+}
